The code that fills the bit masks tracks the same bit three ways: a running shift, a second shifted value and an XOR. The square-map checks also repeat array sizes as bare literals and skip the last algebraic index. Simplify both so they follow the arrays directly, with identical mask values.

Today fillMasks keeps a running long m that it shifts left each pass and stores as mask_1_norm[i]. It then builds a second value, mm = (1L << (i+1)) - 1, and XORs the single bit back out to get mask_inv_normal[i]. The result is simply "all bits below i", which is 2^i - 1, so the extra variables add nothing. The loop bound 54 repeats the array size. The static block does the same with its two assertion loops: one runs to 54 and the other to 99. The second stops short of index 99 of the 100-entry map_alg_norm, so the last algebraic index is never checked from that side.

I compute the single bit directly as 1L << i and derive the inverse mask as that bit minus one. I also bound every loop by the length of the array it walks. I prefer this to a shared size constant. The arrays already carry their sizes, and a new constant would be one more thing to keep in step with the declarations. Keeping the assignment to mask_1_norm[i] first and reading it back for mask_inv_normal[i] keeps one source for the bit.

The values stay identical. For i = 0 the old code gives mm = 1 and 1 ^ 1 = 0, and the new code gives 1 - 1 = 0. For i = 53 the old code gives ((1L << 54) - 1) ^ (1L << 53) = 2^53 - 1, and the new code gives (1L << 53) - 1, the same number. The shift never reaches bit 63, so there is no sign trouble. For the assertions, the first loop still covers 54 entries, because map_norm_alg has 54. The second now also visits index 99. There map_alg_norm[99] is 4 and map_norm_alg[4] is 99, so the check holds. The comment that says the walk covers 0 to 98 has to be corrected.

A test should pin down that mask_1_norm[i] == 1L << i and mask_inv_normal[i] == (1L << i) - 1 for every i from 0 to 53. Running the class with assertions enabled should also pass the widened round-trip check. Callers that read these arrays see no difference.

@@ -452,15 +452,15 @@
         fillMasks();
 
         // check that the square mappings are each other's inverse
-        for (int n = 0; n < 54; ++n)
+        for (int n = 0; n < map_norm_alg.length; ++n)
             {
             int alg = map_norm_alg[ n ];
             assert (alg == -1 || map_alg_norm[ alg ] == n) : n;
             }
 
-        // Walks algebraic indexes 0 to 98, skipping -1 entries, and checks that each one maps back
+        // Walks algebraic indexes 0 to 99, skipping -1 entries, and checks that each one maps back
         // to itself.
-        for (int n = 0; n < 99; ++n)
+        for (int n = 0; n < map_alg_norm.length; ++n)
             {
             int norm = map_alg_norm[ n ];
             assert (norm == -1 || map_norm_alg[ norm ] == n) : n;
@@ -474,16 +474,12 @@
      */
     private static void fillMasks()
         {
-        long m = 1;
-
-        for (int i = 0; i < 54; ++i)
+        for (int i = 0; i < mask_1_norm.length; ++i)
             {
-            mask_1_norm[ i ] = m;
-
-            // Makes bits 0 to i; the XOR removes bit i. For i = 3: 0b1111 ^ 0b1000 = 0b0111.
-            long mm = (1L << (i+1)) - 1;
-            mask_inv_normal[ i ] = mm ^ mask_1_norm[ i ];
-            m = m << 1;
+            mask_1_norm[ i ] = 1L << i;
+
+            // All bits below i. For i = 3: 0b1000 - 1 = 0b0111.
+            mask_inv_normal[ i ] = mask_1_norm[ i ] - 1;
             }
         }
 }
